The inner home page never uses half of its own scroll contract. OnScroll declares onScrolledToEdge, and the home fragment helper implements it, but nothing ever calls it. The host cannot learn when the list reaches the recommend tab at the bottom, or when it leaves it. It should be told once on each change, including when new data moves the tab without any scrolling, and a listener set while the list is already at the edge should hear so at once. An empty list must not count as being at the edge.

The fragment's scroll listener already works out whether the list sits at the recommend tab. In onScrolled it takes the LinearLayoutManager, reads findFirstVisibleItemPosition, and compares it with adapter.getItemCount() - 1. When they match it expands the tab through setRecommendTabEnabled(true). Otherwise it collapses the tab, but only when the absolute dy is larger than touchSlop. That result stays inside the adapter. The OnScroll interface has two methods, onScroll and onScrolledToEdge, and only onScroll is ever called. The fragment helper on the host side implements onScrolledToEdge with a showParentTab parameter, so the host clearly expects to hear about the edge. Today it never does.

The fix has to turn the edge test into state that the fragment remembers, so it can report only the moments when that state changes. Reporting the raw result on every onScrolled call would flood the listener: every small scroll step while the tab is on top would send true again. So I keep a boolean atEdge. A new helper, updateEdge, compares the fresh result with atEdge, stores it, and calls onScrolledToEdge only when the two differ. The starting value is false, matching a list that opens at its first row. A list opening at its top therefore sends nothing until the tab actually comes up.

I could have put the report inline next to the existing expand and collapse calls. But the same test is needed in a second place, after new modules arrive. So the whole block moves into a private method, checkEdge(binding, dy). It keeps the tab behaviour exactly as it was. At the edge the tab expands. Away from it, the tab collapses only on a step larger than the slop. Then it hands the edge result to updateEdge. onScrolled now just calls checkEdge(binding, dy) after the HomeEvent dispatch, in the same position the old block had. The floating helper updates still follow it. The cast comment and the slop example move with the code, so they still describe the lines they sit beside.

One condition in the old test is wrong for this new purpose. With an empty adapter, getItemCount() - 1 is -1, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. The old comparison therefore treats an empty list as sitting at the edge, and it expands a tab that is not there. If I reported that, the host would be told the list is at its bottom before any module is shown. So checkEdge works out the last index first and counts the list as at the edge only when that index is at least 0 and equals the first visible position. For an empty list this is one intended change in tab behaviour. The tab is no longer expanded, and a step larger than the slop sends setRecommendTabEnabled(false) instead. This only reaches the recommend tab delegate if it exists, so it is harmless.

The second trigger is new data. applyModules posts from showModules, calls showItems, and on a full reload it first clears the delegates, the recommend tab among them. After that the tab can land in, or drop out of, the first row without any scroll event. That is especially likely when a reload shortens the list. Without a check here, atEdge would keep a stale value until the user next scrolls. So at the end of applyModules, after setBannerAutoPlay, I post checkEdge(binding, 0) onto the recycler view. I post it rather than call it directly, because the layout manager only knows the new first row after the list has laid out the new items. Passing dy 0 means a list that is not at the edge keeps its current tab state, since 0 is never larger than the slop. A list that is at the edge gets the tab expanded again, which is useful right after clearDelegates has reset it. The binding comes through hasBinding and bindingHolder.get(), and the re-check is simply skipped when the views are gone.

The third gap is timing on the host side. setOnScrollListener can be called at any point. If it comes after the user has already scrolled to the tab, a listener that only hears changes would wait for the user to leave and come back. So the setter now checks whether the new listener is non-null and atEdge is true, and if so calls onScrolledToEdge(true) straight away. I do not send false on registration, because false is the starting state and the host presumably assumes it. Sending false would be an extra call that carries no news. The setter's comment about being cleared in onDestroy stays, with the new behaviour added beside it.

onDestroy already sets onScrollListener and parentContainer to null. I also reset atEdge to false there. If the same instance is ever attached again, the first edge it reaches is then reported instead of being suppressed as a repeat.

checkEdge returns early when adapter is null. The old inline block would have failed on adapter.getItemCount() in that case. In practice the adapter exists before any scroll, because createAdapter builds it during the base setup. The guard matters more for the posted call, which uses the same method and could in principle run at an odd moment. It also returns when the layout manager is null, exactly as the old block skipped its work.

The interface gets a doc comment on onScrolledToEdge. It says the method is called with true when the last item becomes the first visible row, with false when it stops being so, and never for a repeat of the same result. That is the contract NewHomeFragmentHelper will rely on. The signature does not change, so the helper keeps compiling. onScroll keeps its arguments and timing. The HomeEvent dispatch, with its refreshing check and Math.max(scrollY, 0), keeps running before the edge check.

Here is an example with twelve items and a slop of 8. A scroll with dy 40 makes item 11 the first visible row. Today the tab expands and the listener hears nothing more than onScroll. With the change the tab expands the same way, and onScrolledToEdge(true) is called once. A following dy of 3 that keeps item 11 on top changes nothing in either version, and no second true is sent. Then a dy of -20 brings item 10 back to the top. Both versions collapse the tab, since 20 is larger than 8, and the new code also calls onScrolledToEdge(false).

A second example is a reload with clearCache that cuts the list from twelve items to one while item 11 was on top. Today nothing re-evaluates until the next scroll. The single remaining item is first visible and equals index 0, but the fragment never looks. With the change, the posted checkEdge sees first 0 equal to last 0 and expands the cleared tab. atEdge was already true, so no duplicate report is sent. If the reload instead grew the list, so that the first row was no longer the last item, the host would get false immediately.

A test should pin down several things. Repeated scroll steps at the edge produce exactly one true, and leaving produces exactly one false. An empty adapter never reports the edge. A listener registered while at the edge receives true at once, and one registered away from it receives nothing. A reload that moves the tab without scrolling reports the change after the post runs. It is also worth checking that setRecommendTabEnabled still sees the same calls as before for non-empty lists, and that onScroll values are unchanged.

@@ -86,10 +86,14 @@
     private ICategory category;
 
     /**
-     * Cleared again in onDestroy.
+     * Cleared again in onDestroy. A listener set while the recommend tab is already the first
+     * visible row is told so at once, since it would otherwise wait for the next change.
      */
     public void setOnScrollListener(OnScroll onScrollListener) {
         this.onScrollListener = onScrollListener;
+        if (onScrollListener != null && atEdge) {
+            onScrollListener.onScrolledToEdge(true);
+        }
     }
 
     /**
@@ -106,6 +110,10 @@
          * negative.
          */
         void onScroll(long scrollY,int dy);
+        /**
+         * Called with true when the last item, the recommend tab, becomes the first visible row,
+         * and with false when it stops being so. A repeat of the same result is not reported.
+         */
         void onScrolledToEdge(boolean isEdge);
     }
 
@@ -125,6 +133,11 @@
      * arrived before the views.
      */
     private boolean visibleToUser;
+    /**
+     * Whether the recommend tab was the first visible row at the last check. Starts false, as a
+     * list opens at its first row; only changes of this value reach onScrolledToEdge.
+     */
+    private boolean atEdge;
 
     /**
      * Values travel through the arguments bundle so loadArguments can read them back in initData.
@@ -215,21 +228,8 @@
                         ((IChange) getContext()).dispatchEvent(new HomeEvent(0, offset, Math.max(scrollY, 0)));
                     }
                 }
-                // The cast matches the LinearLayoutManager built in createLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    // Expands the tab when the last item is the first visible one. Otherwise it
-                    // collapses only on a step larger than the slop: with slop 8, dy 5 keeps the
-                    // current state and dy -12 collapses it.
-                    if (first == adapter.getItemCount() - 1) {
-                        adapter.setRecommendTabEnabled(true);
-                    } else {
-                        if (Math.abs(dy) > touchSlop) {
-                            adapter.setRecommendTabEnabled(false);
-                        }
-                    }
-                }
+                // Expands or collapses the recommend tab and reports edge changes to the listener.
+                checkEdge(binding, dy);
                 // Both floating helpers are repositioned on every scroll step so they follow their
                 // sections.
                 if (popularFloatingHelper != null) {
@@ -246,6 +246,45 @@
             requestData(0);
         }
 
+    }
+
+    /**
+     * Works out whether the recommend tab is the first visible row. At the edge the tab expands;
+     * away from it the tab collapses only on a step larger than the slop: with slop 8, dy 5 keeps
+     * the current state and dy -12 collapses it. An empty list never counts as the edge.
+     */
+    private void checkEdge(FragmentInnerHomeBinding binding, int dy) {
+        if (adapter == null) {
+            return;
+        }
+        // The cast matches the LinearLayoutManager built in createLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = adapter.getItemCount() - 1;
+        boolean edge = last >= 0 && first == last;
+        if (edge) {
+            adapter.setRecommendTabEnabled(true);
+        } else if (Math.abs(dy) > touchSlop) {
+            adapter.setRecommendTabEnabled(false);
+        }
+        updateEdge(edge);
+    }
+
+    /**
+     * Stores the edge state and tells the OnScroll listener only when it differs from the last
+     * check.
+     */
+    private void updateEdge(boolean edge) {
+        if (edge == atEdge) {
+            return;
+        }
+        atEdge = edge;
+        if (onScrollListener != null) {
+            onScrollListener.onScrolledToEdge(edge);
+        }
     }
 
     /**
@@ -405,6 +444,12 @@
         String bgColor = homeModuleList.getPageBg(0);
         boolean vip = TextUtils.equals(bgColor, "#f6f6f6");
         adapter.setBannerAutoPlay(!vip);
+        // The new items can move the recommend tab in or out of the first row without any scroll,
+        // so the edge is checked again once the list has laid them out.
+        if (hasBinding()) {
+            FragmentInnerHomeBinding binding = bindingHolder.get();
+            binding.recyclerView.post(() -> checkEdge(binding, 0));
+        }
     }
 
     private boolean hasBinding() {
@@ -636,6 +681,7 @@
         // Drops references to the host's listener and container once the fragment is destroyed.
         onScrollListener = null;
         parentContainer = null;
+        atEdge = false;
     }
 
     @Override
